The "查询条件" row of the exported contract workbook often misstates the filters. A pay-type filter of "0,1" ends with a stray comma, and because codes are matched as substrings, "10" or "12" is reported as pay types that were never chosen. State ids with spaces, such as "3, 5", or empty entries are passed to the state lookup as they are, and an input of only commas can break the export. When only an end time is given, the line starts with a dangling dash. The description row should list exactly the filters that were chosen, cleanly.

The second row of the sheet is meant to tell the reader which query produced the listed contracts. It is built in one StringBuffer, one labelled line per filter. For the pay type, the stateIds and the draft time, the text it produces is often not what a person would write for the filters that were chosen.

The pay-type part calls isTopay.contains("0"), contains("1") and contains("2") on the raw string. It appends "收款," and "付款," each with a trailing comma, and "未涉及" without one. The existing comment already admits that "0,1" leaves a trailing comma, so "0,1" gives "收付款方式=收款,付款,". The substring test is also wrong in a subtler way. "10" is not one of the codes 0, 1 or 2, yet it contains both "1" and "0", so it is reported as "收款,付款,". "12" is reported as "付款,未涉及". The data rows never show a pay type for such values, because there the Integer istopay is compared exactly and anything other than 0, 1 or 2 leaves the cell blank.

I want each comma-separated code trimmed and matched exactly, with the names joined by commas only between them. I will keep the output order fixed as 收款, 付款, 未涉及. I do this by walking the three known codes in that order and checking whether each is in the parsed list. That gives the same ordering and the same de-duplication that the substring checks give today, so a valid input like "2,0" still reads "收款,未涉及". Only the stray comma and the false matches go away. Unknown codes contribute nothing, and if nothing matches, the label is left with no value, as it is when isTopay is blank.

The code-to-name mapping now exists twice, once in the description and once in the data row loop. I will move it into one private helper that takes the code as a string and returns "" for anything else. The data row then calls it with String.valueOf(istopay) when istopay is not null. Because 0, 1 and 2 become "0", "1" and "2", the cells get exactly the text they get today, including the blank for null and for other codes. The point is that the header and the rows can no longer drift apart.

The state part splits stateIds on "," and hands the array to contractStateMapper.selectStateByStateIdList as is. Nothing is trimmed, so for "3, 5" the list is ["3", " 5"]. Whether " 5" matches anything depends on how the mapper's SQL compares ids, and it probably does not, so one chosen state silently drops out of the description. Empty entries such as "3,,5" also pass an empty id through. The worst case is a value like ",". It is not blank, so the branch runs, but split drops the trailing empty strings and returns an empty array. The mapper is then called with an empty list, which for an IN clause probably produces invalid SQL. Any exception in the method becomes IllegalStateException, so the whole export would fail over a description line.

So I will parse ids with a second small helper. It splits on commas, trims each entry and drops blank ones, and I will use it for both isTopay and stateIds. I will call the mapper only when the resulting list is non-empty. If it is empty, the label stays without a value, the same as the existing "empty result leaves the label with no value" behaviour. The manual index loop that puts commas between names can become String.join(",", stateValueList), which gives the same "A,B" for ["A","B"] and the same empty string for an empty result. I will leave the order of names as the mapper returns it, exactly as today, because reordering to match the input would mean guessing how ids correspond to names.

I considered splitting with a regular expression such as "\\s*,\\s*" instead of a helper. That still leaves empty entries and a leading or trailing space on the whole string. The helper handles all of that in one place, and both filters need the same parsing anyway.

The draft-time line appends "开始时间(...)" and "——结束时间(...)" independently, and the comment above it says so outright. With only an end time, the line reads "起草时间=——结束时间(2020-01-31)", a separator with nothing before it. I will write "——" only when a start time was also given. Both present still gives "开始时间(a)——结束时间(b)", start only is unchanged, and end only becomes "起草时间=结束时间(2020-01-31)". I have to replace that comment, since it would otherwise describe behaviour that no longer exists.

Some worked values under the new lines. isTopay "0,1" gives "收款,付款" instead of "收款,付款,". "10" gives an empty value instead of "收款,付款,". " 2 , 0" gives "收款,未涉及", which is the same as today. stateIds "3, 5" sends ["3","5"] to the mapper instead of ["3"," 5"]. "," skips the mapper and leaves "合同状态=" empty instead of probably failing the export.

I need java.util.ArrayList for both the helper's result and the list of pay-type names. Arrays stays in use for the fixed list of the three codes. String.join is standard from Java 8, and the file already relies on Java 8 features through its libraries, so that is safe.

The method's signature, the layout of the rows and columns, the title, the file name, the headers and the exception wrapping are all untouched. The data rows change only in how the pay-type string is produced, and they produce the same text. The filter arguments still feed only the description row, so the exported contracts themselves are exactly what the caller passes in contractQueryVoList.

A test should build the description through exportXls with a mocked response and read back cell (1,0). It should pin the following cases: "0,1" without a trailing comma; "10" and "12" producing an empty pay type; " 2 , 0" giving "收款,未涉及"; stateIds "3, 5" reaching the mapper as ["3","5"]; "," never invoking the mapper; and an end-time-only filter with no leading dash. For the rows, it should check that istopay 0, 1, 2, 3 and null still give "收款", "付款", "未涉及", "" and "".

One more edge case is a pay type of "0,0". The exact-match walk over the three known codes reports it once, as "收款", just as the substring checks do now. Duplicated state ids are passed to the mapper after trimming, as before, and whatever it returns is shown unchanged.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -136,37 +137,32 @@
             }
             if (StringUtils.isNotBlank(isTopay)) {
                 sb.append("\r\n收付款方式=");
-                // These are substring checks, so "0,2" produces "收款,未涉及" and "0,1" leaves a
-                // trailing comma after "付款".
-                if (isTopay.contains("0")) {
-                    sb.append("收款,");
-                }
-                if (isTopay.contains("1")) {
-                    sb.append("付款,");
-                }
-                if (isTopay.contains("2")) {
-                    sb.append("未涉及");
-                }
+                // Each comma-separated code is matched exactly, names keep the order 收款, 付款,
+                // 未涉及, and commas go only between names, so "0,1" gives "收款,付款" and an
+                // unknown code such as "10" adds nothing.
+                List<String> payCodeList = splitIds(isTopay);
+                List<String> payTypeList = new ArrayList<>();
+                for (String code : Arrays.asList("0", "1", "2")) {
+                    if (payCodeList.contains(code)) {
+                        payTypeList.add(payTypeName(code));
+                    }
+                }
+                sb.append(String.join(",", payTypeList));
             } else {
                 sb.append("\r\n收付款方式=");
             }
             if (StringUtils.isNotBlank(stateIds)) {
                 sb.append("\r\n合同状态=");
-                // For example, "3,5" becomes ["3","5"] and is resolved to state names in a single
-                // mapper call.
-                String[] split = stateIds.split(",");
-                List<String> stateIdList = Arrays.asList(split);
-                // 根据合同状态编号找到对应的合同状态值
-                List<String> stateValueList = contractStateMapper.selectStateByStateIdList(stateIdList);
-                for (int i = 0; i < stateValueList.size(); i++) {
-                    String state = stateValueList.get(i);
+                // For example, " 3, 5," becomes ["3","5"]: ids are trimmed and empty entries are
+                // dropped before they are resolved to state names in a single mapper call.
+                List<String> stateIdList = splitIds(stateIds);
+                // With no usable id the mapper is not called and the label has no value.
+                if (!stateIdList.isEmpty()) {
+                    // 根据合同状态编号找到对应的合同状态值
+                    List<String> stateValueList = contractStateMapper.selectStateByStateIdList(stateIdList);
                     // Commas go only between names, so ["A","B"] becomes "A,B"; an empty result
                     // leaves the label with no value.
-                    if (i == stateValueList.size() - 1) {
-                        sb.append(state);
-                    } else {
-                        sb.append(state).append(",");
-                    }
+                    sb.append(String.join(",", stateValueList));
                 }
             } else {
                 sb.append("\r\n合同状态=");
@@ -177,13 +173,16 @@
                 sb.append("\r\n起草人=");
             }
             sb.append("\r\n起草时间=");
-            // Start and end are appended independently, so supplying only endTime yields just the
-            // "——结束时间(...)" part.
+            // The "——" separator is written only when both ends are given, so supplying only
+            // endTime yields just the "结束时间(...)" part.
             if (StringUtils.isNotBlank(startTime)) {
                 sb.append("开始时间(").append(startTime).append(")");
             }
             if (StringUtils.isNotBlank(endTime)) {
-                sb.append("——结束时间(").append(endTime).append(")");
+                if (StringUtils.isNotBlank(startTime)) {
+                    sb.append("——");
+                }
+                sb.append("结束时间(").append(endTime).append(")");
             }
             secondRowCell.setCellValue(sb.toString());
 
@@ -208,18 +207,9 @@
                 // 找到合同类型值
                 DictData dictData = dictDataService.findById(contract.getTypeid());
                 row.createCell(3).setCellValue(dictData == null ? "" : dictData.getTitle());
-                String payType = "";
                 Integer istopay = contract.getIstopay();
                 // A missing code, or codes other than 0, 1 and 2, leave the pay type cell blank.
-                if (istopay == null) {
-                    payType = "";
-                } else if (istopay == 0) {
-                    payType = "收款";
-                } else if (istopay == 1) {
-                    payType = "付款";
-                } else if (istopay == 2) {
-                    payType = "未涉及";
-                }
+                String payType = istopay == null ? "" : payTypeName(String.valueOf(istopay));
                 row.createCell(4).setCellValue(payType);
                 // A null amount is written as empty text.
                 row.createCell(5).setCellValue(contract.getMoney() == null ? "" : contract.getMoney());
@@ -271,4 +261,36 @@
             }
         }
     }
+
+    /**
+     * Maps a pay-type code to its display name, shared by the filter description and the data
+     * rows; codes other than "0", "1" and "2" give an empty string.
+     */
+    private String payTypeName(String code) {
+        if ("0".equals(code)) {
+            return "收款";
+        }
+        if ("1".equals(code)) {
+            return "付款";
+        }
+        if ("2".equals(code)) {
+            return "未涉及";
+        }
+        return "";
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank ones, so that
+     * " 3, ,5 " gives ["3","5"] and "," gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
